The session settings value object accepts any value it is given. A sampling rate of 1.5, a negative number or NaN, or a negative restart timeout, cache duration or cache update time, is stored and handed back by the getters as if it were usable. Callers then act on meaningless settings instead of falling back to their defaults. Also, rates of 0.0 and -0.0 describe the same setting but make two instances unequal. Out-of-range values should be treated the same as values that were not supplied, and equal rates should compare equal.

The class holds five optional settings, each boxed so that null can stand for "not supplied". The constructor copies every argument straight into its field, and its own doc comment says plainly that no argument is checked. The getters return the fields unchanged. So whatever reaches the constructor, including values that make no sense as session settings, is passed on to every reader.

Several of these values have an obvious valid range. A sampling rate is a fraction, so anything below 0.0 or above 1.0 cannot be applied, and NaN cannot be compared to anything at all. A restart timeout, a cache duration and a cache update time are amounts of time or points in time, and a negative value for any of them is meaningless. Today a rate of 1.5 comes back from getSamplingRate as 1.5, and a restart timeout of -1 comes back from getRestartTimeout as -1. A caller that trusts these getters either samples in a way it cannot honour or computes a deadline in the past.

The class already has a way to say "do not use this value": null. The header comment describes null as "the value was not supplied", and callers must already handle that case by falling back to a default. Mapping an invalid value to null therefore sends it down a path that callers already support. Throwing from the constructor is the other obvious choice, but it would turn a bad setting, most likely one that arrives from outside the program, into a failure of everything that builds this object. Clamping, for example turning 1.5 into 1.0, would invent a value that nobody supplied. Storing null is the least surprising outcome.

There is a second, smaller flaw in the same field. equals compares samplingRate through Intrinsics.areEqual, which ends in Double.equals, and that method tells 0.0 and -0.0 apart. hashCode uses Double.hashCode, which also differs between the two. So two configs that both mean "sample nothing" are unequal and hash differently. Since I am already normalising the rate in the constructor, I also turn -0.0 into 0.0 by adding 0.0 to it, which yields positive zero under IEEE arithmetic and leaves every other value unchanged. equals and hashCode themselves do not need to change, because both now see the normalised value.

The work goes into two small private static helpers that the constructor calls. validSamplingRate returns null for a null rate or for anything that fails the test of being at least 0.0 and at most 1.0. The test is written as a negated conjunction so that NaN, which fails both comparisons, is rejected without a separate isNaN call. nonNegative gets one overload for Integer and one for Long and returns null for null or for a value below zero. Overloading keeps the constructor readable and avoids a cast. The ternary mixes the null literal with a boxed value of the same type, so it never unboxes null.

The edge cases sit at the bounds. 0.0 and 1.0 are kept as valid rates. Zero is kept for the timeout, the duration and the update time, because a zero timeout or zero duration can sensibly mean "immediately" or "do not cache", and rejecting it would go beyond what the range requires. sessionEnabled has no range and is stored exactly as before. A null argument still gives a null field, so an instance built from five nulls still hashes to 0 and still equals another such instance.

Take two worked examples. Today, new SessionConfigs(true, 1.5, -1, 3600, 100L) yields getSamplingRate() equal to 1.5 and getRestartTimeout() equal to -1. Afterwards the same call yields null for both, while getCacheDuration() stays 3600 and getCacheUpdatedTime() stays 100. Today, two instances that differ only in having a rate of 0.0 and -0.0 are unequal. Afterwards both store 0.0, equals returns true and their hash codes match.

Callers will notice two things. Getters may now return null where they used to return an out-of-range number, and instances built with -0.0 and 0.0 are now equal. toString is unchanged, apart from printing the normalised values. No getter name or signature changes, and the constructor still takes the same five boxed arguments, so existing call sites compile as they do today.

The comments need to follow the new behaviour. The header comment changes so that null also covers a value outside its range, and it states the ranges. The constructor comment no longer claims that nothing is checked. Each of the four range-checked getters gets a short doc comment saying when it returns null, because that is now part of their contract. The comments in equals and hashCode remain true as they stand.

A test should pin down both bounds of the rate, that 0.0 and 1.0 survive while values just past them, negative rates and NaN become null. It should check that -1 becomes null and 0 survives for the restart timeout and the cache duration, and that -1L becomes null and 0L survives for the update time. It should confirm that two instances built with 0.0 and -0.0 are equal and share a hash code, and that an instance built from five nulls still hashes to 0.

@@ -1,8 +1,10 @@
 /*
  * Bundles five optional session settings into an immutable value object. Each field is a boxed
- * type and may be null, meaning the value was not supplied. Getters return the stored values as
- * they are, and equals and hashCode compare all five with null-tolerant logic, so two instances
- * with the same values, nulls included, are equal.
+ * type and may be null, meaning the value was not supplied or was outside its valid range. The
+ * constructor keeps a sampling rate only within 0.0 to 1.0, and a restart timeout, cache duration
+ * or cache update time only when it is not negative. Getters return the stored values as they
+ * are, and equals and hashCode compare all five with null-tolerant logic, so two instances with
+ * the same values, nulls included, are equal.
  */
 package app.sessionconfig;
 
@@ -24,20 +26,28 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * No argument is checked, so any or all of the five values may be null.
+     * Any or all of the five values may be null. A value outside its valid range is stored as
+     * null, the same as a value that was not supplied, so that callers fall back to their defaults
+     * instead of acting on it. A sampling rate of -0.0 is stored as 0.0.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.samplingRate = validSamplingRate(samplingRate);
+        this.restartTimeout = nonNegative(restartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
     }
 
+    /**
+     * Returns the cache duration, or null if it was not supplied or was negative.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
+    /**
+     * Returns the cache update time, or null if it was not supplied or was negative.
+     */
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
@@ -46,12 +56,34 @@
         return this.sessionEnabled;
     }
 
+    /**
+     * Returns the restart timeout, or null if it was not supplied or was negative.
+     */
     public final Integer getRestartTimeout() {
         return this.restartTimeout;
     }
 
+    /**
+     * Returns the sampling rate within 0.0 to 1.0, or null if it was not supplied or was out of
+     * range.
+     */
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    private static Double validSamplingRate(Double rate) {
+        // NaN fails both comparisons, so it is dropped along with values below 0.0 or above 1.0.
+        if (rate == null || !(rate >= 0.0 && rate <= 1.0)) return null;
+        // Adding 0.0 turns -0.0 into 0.0, so rates of zero also compare equal in equals.
+        return rate + 0.0;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Long nonNegative(Long value) {
+        return value == null || value < 0L ? null : value;
     }
 
     @Override
